The create credential mapping page can only store a user's SNMP password under one resource at a time, either privacy or authentication. SNMPv3 users often use the same password for both. Today that means running the assistant twice and typing the same password and confirmation twice. The page should also accept a credential type of "both". That choice stores the password, and the user-to-itself mapping, under the authentication resource and then the privacy resource in one submission. The existing "privacy" choice and the fallback to authentication must not change.

At present `finish` picks exactly one `SnmpResource`. If `form.getCredentialType()` equals "privacy" it takes `SnmpResource.getPrivacyResource()`. Anything else, null included, gets `SnmpResource.getAuthenticationResource()`. It then makes two editor calls keyed by that resource's string form. `setUserPasswordCredential` stores the password, and `setUserPasswordCredentialMapping` maps `wlsUser` to itself. There is no way to name both resources. An administrator who wants one password for authentication and privacy has to finish the assistant, launch it again, and repeat the whole form with the other type. The ternary leaves no room for a third case.

I want one more accepted value, "both", which stores under the authentication resource and then the privacy resource. I am not adding a form field, such as a separate "also privacy" checkbox. That would mean changing the action form class, and this page flow only reads the existing getters. The credential type is already a string choice, so a third value fits the existing selector. The JSP still has to offer the option for users to pick it. That is probably a small change in the page and belongs to the page, not this controller.

Instead of growing the ternary into a nested one, I map the credential type to an array of resources in a small private static helper, `getResources`. "both" gives the authentication resource followed by the privacy resource. "privacy" gives the privacy resource alone. Everything else gives the authentication resource alone. Two string constants hold "privacy" and "both" so the helper and the comments agree on the spellings. The comparison stays an exact, case-sensitive `equals`, as today. Switching to `equalsIgnoreCase` or trimming would quietly change which values reach the privacy branch, and nobody asked for that.

In `finish` the two editor calls move into a loop over the returned array. The bodies are unchanged: the credential is set under `resource.toString()` for `wlsUser` with `remotePassword`, and the user is mapped to itself. For a single-element array the loop makes the same two calls in the same order as today. So "privacy", null and any other value behave exactly as they do now.

Take user "monitor" with password and confirmation "secret1". With credential type "both", the present code treats "both" as not "privacy". It stores one credential and one mapping under the authentication resource and reports success. The privacy password is simply missing, and nothing tells the user. With the new lines the same input makes four calls: credential and mapping under the authentication resource's string, then credential and mapping under the privacy resource's string. Then it reports success.

With credential type "privacy" and the same user, both versions make exactly two calls under the privacy resource. With credential type null, both versions make two calls under the authentication resource. These are the cases that must stay fixed.

The one new edge case is a failure partway through "both". If the authentication writes succeed and a privacy write throws, the catch block behaves as before. It logs, shows the exception and the general error message, and redisplays the form with its entries. The authentication credential stays stored, though. I am not adding a rollback: that would need editor removal calls this controller does not use today, and it could fail in turn. Instead I note in a comment that earlier resources stay stored and are written again when the user resubmits. The redisplayed form still carries "both" as the selection, so a retry covers both resources. Whether the editor accepts setting an existing credential a second time still has to be checked against the realm's credential mapper. It probably updates, since the assistant already relies on overwriting in the single case.

Validation is untouched. The user name check and the password-confirmation check run before any resource is chosen, so they apply the same way to all three types. A mismatch still marks both password fields and writes nothing under any resource. The success message key is the same for every type. I don't add a separate message for "both", because that would need a new bundle entry and the existing text works for any number of resources.

The comments need to follow the code. The file header says the password is stored under "either" the privacy or the authentication resource. The class javadoc says "authentication or privacy resource". The comment above the selection says that anything other than "privacy" selects authentication. All three become false or incomplete once "both" exists, so I reword each one. The comment in `finish` should also state that unknown values still select the authentication resource alone.

A test should pin down the helper's mapping and the editor calls. For "both": credential and mapping under the authentication resource string, then under the privacy resource string, in that order, all with the same user and password. For "privacy": only privacy calls. For null, the empty string and a value such as "Both" in another case: only authentication calls. For a validation failure under "both": no editor calls at all. A further case should make the second resource's `setUserPasswordCredential` throw, and check that the retry forward is returned and that the first resource's calls still happened.

Nothing outside the controller's behaviour changes. The forwards, the form bean sharing through `_form`, `begin` and `cancel` stay as they are. The only difference a caller notices is that "both" now stores under two resources instead of falling through to authentication.

@@ -1,9 +1,9 @@
 /*
  * Runs the create credential mapping page. begin shows a blank form, and finish checks it. The
  * user name must be non-blank, and the password and its confirmation must match. finish then
- * stores the password for that user under either the SNMP privacy or the authentication resource,
- * and maps the user to itself. Errors redisplay the form; success and cancel return to the
- * credential mappings table.
+ * stores the password for that user under the SNMP privacy resource, the authentication resource,
+ * or both, and maps the user to itself under each. Errors redisplay the form; success and cancel
+ * return to the credential mappings table.
  */
 package com.bea.console.actions.snmp.createcredentialmapping;
 
@@ -24,7 +24,8 @@
 /**
  * Creates a credential mapping of the SNMP agents: the password a user's SNMP requests are
  * authenticated with, or encrypted with, kept by the realm's credential mapper under the agents'
- * authentication or privacy resource. Started by the New button of the credential mappings table.
+ * authentication resource, privacy resource, or both. Started by the New button of the credential
+ * mappings table.
  */
 @Jpf.Controller(
         forwards = {
@@ -36,6 +37,11 @@
 public class CreateCredentialMapping extends BasePageFlowController {
 
     private static Log LOG = LogFactory.getLog(CreateCredentialMapping.class);
+
+    // Credential types that select the privacy resource alone, or the authentication and the
+    // privacy resource together. Any other value selects the authentication resource alone.
+    private static final String CREDENTIAL_TYPE_PRIVACY = "privacy";
+    private static final String CREDENTIAL_TYPE_BOTH = "both";
 
     // Shared with finish through useFormBean, so the entries survive a redisplay.
     protected CreateCredentialMappingForm _form = null;
@@ -74,17 +80,19 @@
             addMessage("confirmPassword", ConsoleMessage.ERROR, "generic.password.valuemismatch", "global");
             return new Forward("retry", form);
         }
-        // Any credential type other than "privacy", including null, selects the authentication
-        // resource.
-        SnmpResource resource = "privacy".equals(form.getCredentialType())
-            ? SnmpResource.getPrivacyResource() : SnmpResource.getAuthenticationResource();
+        // "both" selects the authentication and then the privacy resource; any other credential
+        // type than "privacy" or "both", including null, selects the authentication resource alone.
+        SnmpResource[] resources = getResources(form.getCredentialType());
         try {
             UserPasswordCredentialMapEditorMBean editor = SecurityUtils.getUserPasswordCredentialMapEditor();
-            // The resource's string form is the key under which the credential is kept.
-            editor.setUserPasswordCredential(resource.toString(), wlsUser, remotePassword);
-            // The user is mapped to itself as the remote user, so the credential just stored is
-            // found under the same name.
-            editor.setUserPasswordCredentialMapping(resource.toString(), wlsUser, wlsUser);
+            // If a later resource fails, the earlier ones stay stored; a retry writes them again.
+            for (SnmpResource resource : resources) {
+                // The resource's string form is the key under which the credential is kept.
+                editor.setUserPasswordCredential(resource.toString(), wlsUser, remotePassword);
+                // The user is mapped to itself as the remote user, so the credential just stored
+                // is found under the same name.
+                editor.setUserPasswordCredentialMapping(resource.toString(), wlsUser, wlsUser);
+            }
         } catch (Exception e) {
             LOG.error(e);
             addMessage(e);
@@ -96,4 +104,20 @@
         addMessage(ConsoleMessage.SUCCESS, "snmp.createcredentialmapping.success");
         return new Forward("return");
     }
+
+    /**
+     * Returns the resources a credential of the given type is stored under, in order: the
+     * authentication and then the privacy resource for "both", the privacy resource for
+     * "privacy", and the authentication resource alone for anything else, including null.
+     */
+    private static SnmpResource[] getResources(String credentialType) {
+        if (CREDENTIAL_TYPE_BOTH.equals(credentialType)) {
+            return new SnmpResource[] {
+                SnmpResource.getAuthenticationResource(), SnmpResource.getPrivacyResource() };
+        }
+        if (CREDENTIAL_TYPE_PRIVACY.equals(credentialType)) {
+            return new SnmpResource[] { SnmpResource.getPrivacyResource() };
+        }
+        return new SnmpResource[] { SnmpResource.getAuthenticationResource() };
+    }
 }
